The presigned-URL response has six fields, but only four can be read, and none can be set from code. The object keys for the original image and for the crop-info file arrive from the server, yet callers cannot get at them. Fakes and tests also cannot build a filled response. All six fields should be readable on the message and settable on its builder.

Today the message declares six string fields: presignedUrl_, objectKey_, presignedUrlOriginalImage_, objectKeyOriginalImage_, presignedUrlFileCropInfo_ and objectKeyFileCropInfo_. The public getters cover only getObjectKey, getPresignedUrl, getPresignedUrlFileCropInfo and getPresignedUrlOriginalImage. Anyone who uploads to the original-image or crop-info URL therefore learns where to upload but not which object key to report back. The response is parsed into those two fields, and they then cannot be read.

The builder has the same gap in the other direction. PresignedUrlInfoBuilder has only a constructor that starts from the default instance, so build() can only ever yield an all-empty message. The coroutine stub returns a PresignedUrlInfo from getPresignedUrlAll. A fake of that service has no way to hand back a message with real values, so any test of code that consumes the URLs is stuck with empty strings.

I want to fill both gaps where they sit. I will add getObjectKeyOriginalImage and getObjectKeyFileCropInfo next to getObjectKey, in the same final-getter style as the existing accessors. I will also give the builder one setter per field. Each setter calls copyOnWrite() on the builder and assigns the field on the builder's instance, which the nested class can reach because it is nested inside the type that declares those private fields. Each setter then returns the builder so calls can be chained. I prefer this to a constructor or factory that takes all six strings. The fields are optional in practice, and six positional strings of the same type invite swapped arguments. Setters keep the usual builder idiom that the base class already expects.

The field numbers, field names and the message-info table all stay exactly as they are. Parsing and the wire format do not change, and the existing getters keep returning what they return now. PresignedUrlInfo.getDefaultInstance() still yields a message whose fields are all empty strings, so the stub's fallback is unaffected. The setters do no validation. A null value would only surface later, when the message is serialized, which matches treating these as plain proto3 strings that callers must supply. Because copyOnWrite() runs before every assignment, a message already returned by build() is not mutated by later setter calls on the same builder. A test should pin down both that and a round trip.

For example, take a builder where setObjectKeyOriginalImage is given "img/a.png" and setPresignedUrl is given "https://x". Calling build() then yields a message whose getObjectKeyOriginalImage() returns "img/a.png" and whose getPresignedUrl() returns "https://x", while getObjectKeyFileCropInfo() returns "". Under the present lines the first step does not compile, since neither the setter nor the getter exists. A parsed response carrying an original-image object key can today only be reached by reflection; after the change it is read directly.

@@ -78,6 +78,14 @@
         return objectKey_;
     }
 
+    public final String getObjectKeyFileCropInfo() {
+        return objectKeyFileCropInfo_;
+    }
+
+    public final String getObjectKeyOriginalImage() {
+        return objectKeyOriginalImage_;
+    }
+
     public final String getPresignedUrl() {
         return presignedUrl_;
     }
@@ -95,5 +103,41 @@
         public PresignedUrlInfoBuilder() {
             super(PresignedUrlInfo.getDefaultInstance());
         }
+
+        public PresignedUrlInfoBuilder setPresignedUrl(String value) {
+            copyOnWrite();
+            instance.presignedUrl_ = value;
+            return this;
+        }
+
+        public PresignedUrlInfoBuilder setObjectKey(String value) {
+            copyOnWrite();
+            instance.objectKey_ = value;
+            return this;
+        }
+
+        public PresignedUrlInfoBuilder setPresignedUrlOriginalImage(String value) {
+            copyOnWrite();
+            instance.presignedUrlOriginalImage_ = value;
+            return this;
+        }
+
+        public PresignedUrlInfoBuilder setObjectKeyOriginalImage(String value) {
+            copyOnWrite();
+            instance.objectKeyOriginalImage_ = value;
+            return this;
+        }
+
+        public PresignedUrlInfoBuilder setPresignedUrlFileCropInfo(String value) {
+            copyOnWrite();
+            instance.presignedUrlFileCropInfo_ = value;
+            return this;
+        }
+
+        public PresignedUrlInfoBuilder setObjectKeyFileCropInfo(String value) {
+            copyOnWrite();
+            instance.objectKeyFileCropInfo_ = value;
+            return this;
+        }
     }
 }
